Our picker checks only look at what the form field shows after a pick. Nothing ties that text to the entry the wheel actually offered. A test can turn a wheel only by a bare position. The one-key deal covers a single payment method, Mortgage, and the relation field in the recognition form is never checked at all.

Wanted: a pick reports the label the wheel showed, and a test can choose an entry by that label. A test also walks through every payment method the wheel offers and checks that the field shows exactly that entry.

Today `pick(int index)` takes the latest dialog from `ShadowDialog`, finds the first `NumberPicker` in it with `findWheel`, calls `setValue(index)` and then `confirm()`, and returns nothing. Whatever it chose stays invisible to the test. The only way to know what a pick meant is the assertion written afterwards against the form field, such as the "Mortgage" check on `deal_payment_method` or the "Three bedrooms" check on `apartment_tv`.

That leaves two blind spots. First, a passing test proves the field shows "Mortgage", but not that the wheel offered "Mortgage" at that position. If the field filled itself from some other list than the wheel, the test would not notice. Second, where no expected text is written down, nothing is checked. The relation field in the recognition test is picked with `pick(0)` and never read back, so a field that ignores the wheel would pass unnoticed.

The one-key deal is also thin. Only the second payment method is ever exercised, and every other entry the form offers could be mislabelled in the field without any test failing.

I want `pick` to hand back the label the wheel displayed for the entry it turned to. A test can then compare the wheel's label with the field's text directly. I also want a way to ask for an entry by its label, and a way to read all the labels of the wheel that is showing, so a test can walk through the choices without hard-coding them.

Reading a label needs some care. `NumberPicker.getDisplayedValues()` may be null, in which case the wheel shows its numbers as they stand. When it is not null, the array is indexed from zero while the wheel's values run from `getMinValue()` to `getMaxValue()`. So the label for value v is `shown[v - min]`, or `String.valueOf(v)` when nothing is displayed. I put this in one private `label(wheel, value)`. The dialog lookup and `findWheel` call move into a private `wheel()`, so that `pick`, the label lookup and the entry listing all read the same wheel.

`pick(int)` keeps its exact behaviour: it still calls `setValue(index)` with the number it is given and still confirms. The only difference is that it computes the label for that value before confirming and returns it. Changing the return type from void to String keeps every existing statement call compiling, so other tests in the package that call it as a statement are unaffected. The comment will say plainly that the number is the wheel's value, which is the position when the wheel starts at zero, as the existing calls assume.

The new `pick(String label)` lists the entries, finds the label's position, and delegates to `pick(min + position)`. That way selection and confirmation stay in one place. A label the wheel does not offer fails through `assertTrue` with a message naming the label and the whole list, in the same spirit as `click`'s "no ... on the screen" message, instead of some confusing state later on. `entries()` walks the values from min to max inclusive and collects their labels.

I considered making the label lookup accept the displayed array directly, or always using `setValue(min + index)` in `pick(int)`. The second would quietly change what existing calls do if some wheel starts above zero, so I leave `pick(int)` passing its number straight through and put the offset only in the label path.

Two examples. On the payment-method wheel, assuming it has displayed values and a minimum of 0, `pick(1)` today sets value 1, confirms and yields nothing. With the change it sets value 1, confirms and returns `shown[1]`, which the sharpened assertion requires to be "Mortgage". For a wheel with no displayed values, minimum 1 and maximum 3, `entries()` gives ["1", "2", "3"], and `pick("2")` finds position 1, calls `pick(2)`, sets value 2 and returns "2". `pick("9")` fails with "no 9 on the wheel [1, 2, 3]".

The existing tests get stricter, never looser. In the one-key deal, `pick(1)` becomes `assertEquals("Mortgage", pick(1))`, and the field assertion after it stays. In the recognition form, the relation pick's returned label must equal the text of `relation_tv`. The apartment pick must return "Three bedrooms" from the wheel, and the existing field check on `apartment_tv` stays as it is. I keep the positions in those tests rather than switching to labels, so the checks that Mortgage is the second entry and Three bedrooms the second apartment remain.

The new test opens the one-key deal from its router path as the existing one does, clicks the payment-method field and reads the wheel's entries. It asserts that they include "Mortgage" and then, for each entry, picks it by label and checks both that the returned label is that entry and that the field shows it. Each pick confirms and closes the picker, so every round after the first clicks the field again to open a fresh dialog. `wheel()` always reads the latest dialog, so the new one is what gets turned. The test submits nothing, so it needs no report and leaves the server untouched.

One edge remains: the relation and payment pickers open without an `idle()` in the existing tests, so the new test follows the one-key test and clicks the field directly. The apartment picker keeps its `idle()` before the pick, as before. If a dialog has no wheel, `wheel()` gives null and the first use of it fails, just as `setValue` failed before; the comment moves to `wheel()` to say so.

@@ -315,15 +315,38 @@
         ((EditText) deal.findViewById(R.id.deal_customer_phone)).setText(phone(id));
         ((EditText) deal.findViewById(R.id.deal_price)).setText("2800000");
         deal.findViewById(R.id.deal_payment_method).performClick();
-        // pick(1) turns the payment-method wheel to its second entry, which the field then shows
-        // as Mortgage.
-        pick(1);
+        // pick(1) turns the payment-method wheel to its second entry, whose label on the wheel is
+        // Mortgage, and the field then shows the same.
+        assertEquals("Mortgage", pick(1));
         assertEquals("Mortgage", ((TextView) deal.findViewById(R.id.deal_payment_method)).getText().toString());
         click(deal, "Submit");
 
         assertEquals("60", status(id));
         assertTrue(deal.isFinishing());
         assertTrue(shows(root(progress(deal, "progressId", id)), "Mortgage"));
+    }
+
+    @Test
+    public void j10_5_eachPaymentMethodTheWheelOffersIsWhatTheFieldShows() throws Exception {
+        Activity main = StartTestSupport.signIn("agent", "agent123");
+        Router.startUri(new DefaultUriRequest(main, "/start_one_key_make_bargain"));
+        Activity deal = open(nextStarted(main,
+                "com.brinoza.business.city.view.onekeymakebargain.OneKeyMakeBargainActivity"));
+        layout(deal);
+        TextView method = deal.findViewById(R.id.deal_payment_method);
+        method.performClick();
+        // The labels are read from the wheel itself, so every payment method the form offers is
+        // tried without listing them here; nothing is submitted, so no report is needed.
+        List<String> methods = entries();
+        assertTrue(methods.toString(), methods.contains("Mortgage"));
+        for (int i = 0; i < methods.size(); i++) {
+            if (i > 0) {
+                // Each pick confirms and closes the picker, so the field is clicked again.
+                method.performClick();
+            }
+            assertEquals(methods.get(i), pick(methods.get(i)));
+            assertEquals(methods.get(i), method.getText().toString());
+        }
     }
 
     @Test
@@ -345,14 +368,16 @@
         ((EditText) form.findViewById(R.id.phone_et)).setText(phone(id));
         ((EditText) form.findViewById(R.id.id_number_et)).setText("330106199001011234");
         form.findViewById(R.id.relation_tv).performClick();
-        // pick(0) takes the first entry of the wheel the relation field opened.
-        pick(0);
+        // pick(0) takes the first entry of the wheel the relation field opened, and the field
+        // shows the label the wheel had for it.
+        String relation = pick(0);
+        assertEquals(relation, ((TextView) form.findViewById(R.id.relation_tv)).getText().toString());
         ((EditText) form.findViewById(R.id.intention_pier_et)).setText("Tower 3");
         form.findViewById(R.id.apartment_tv).performClick();
         // Pending main-looper work is run after opening the apartment picker, before pick reads
         // the latest dialog; the relation picker above needed no such step.
         idle();
-        pick(1);
+        assertEquals("Three bedrooms", pick(1));
         assertEquals("Three bedrooms", ((TextView) form.findViewById(R.id.apartment_tv)).getText().toString());
         ((EditText) form.findViewById(R.id.area_et)).setText("120");
         form.findViewById(R.id.recognize_date_tv).performClick();
@@ -481,14 +506,36 @@
         idle();
     }
 
-    /** Turns the picker that is showing to the entry and confirms it. */
-    static void pick(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the first NumberPicker met in a depth-first walk is turned; if the dialog has none,
-        // findWheel gives null and setValue fails.
-        android.widget.NumberPicker wheel = findWheel(dialog.getWindow().getDecorView());
+    /**
+     * Turns the picker that is showing to the entry and confirms it; the number is the wheel's
+     * value, which is the position when the wheel starts at 0. Returns the label the wheel showed
+     * for that entry, so a test can check the field took the same text.
+     */
+    static String pick(int index) {
+        android.widget.NumberPicker wheel = wheel();
         wheel.setValue(index);
+        String label = label(wheel, index);
         confirm();
+        return label;
+    }
+
+    /** Turns the picker that is showing to the entry with this label and confirms it. */
+    static String pick(String label) {
+        List<String> entries = entries();
+        int position = entries.indexOf(label);
+        // A label the wheel does not offer fails with the labels it does offer.
+        assertTrue("no " + label + " on the wheel " + entries, position >= 0);
+        return pick(wheel().getMinValue() + position);
+    }
+
+    /** The labels of the wheel in the picker that is showing, from its first entry to its last. */
+    static List<String> entries() {
+        android.widget.NumberPicker wheel = wheel();
+        List<String> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            entries.add(label(wheel, value));
+        }
+        return entries;
     }
 
     /** Confirms the picker that is showing. */
@@ -513,6 +560,19 @@
             }
         }
         return null;
+    }
+
+    private static android.widget.NumberPicker wheel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the first NumberPicker met in a depth-first walk is used; if the dialog has none,
+        // findWheel gives null and the first use of the wheel fails.
+        return findWheel(dialog.getWindow().getDecorView());
+    }
+
+    private static String label(android.widget.NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        // A wheel without displayed values shows its numbers as they stand.
+        return shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
     }
 
     /** Clicks "Take a photo" and hands the screen a picture as the camera would. */
